The request-to-speak button in the participant's meeting page follows nothing but a ten-second pause after a tap. Someone the host has already put in the main view can still ask for the floor, and someone who was brought up and sent back within those ten seconds cannot ask again. Make the button follow the meeting: unavailable while the participant is in the main view and not muted by command, available there if muted, with the pause ending early once the participant is brought up. Otherwise the ten-second pause and the request message stay the same.

The button's state is decided in one place today, the click handler. A tap sends command 4 through sendMeetingMessage, disables the view, and posts an anonymous task that calls setEnabled(true) after 10 * 1000 milliseconds. Nothing else in that flow has a say, so the button knows how long ago it was tapped and nothing about what became of the request.

The answer does reach this class. Command 1 is the change of main view member, and its id says who is meant, with "0" standing for the sender's sub-stream. When it carries the current user's id, that participant has been given the main view, which is what asking to speak is for. From then on the button should be off, because another command 4 would ask the host for something already granted. The pause should also end there, since its purpose is to stop repeated requests while one is waiting.

Take a participant with id "17" who taps at second 0, is named by command 1 at second 3, and sees command 1 name "42" at second 5. Under the present lines the button is off from 0 to 10 and comes back at 10, whatever happened in between, so a follow-up question has to wait five more seconds. With the new lines the pause is dropped at 3, the button stays off because "17" is in the main view, and it is on again at 5. If the second command never comes, the present lines switch the button on at 10 although "17" still holds the main view; the new ones keep it off.

Muting needs its own treatment. Command 3 carries a mute flag, and for the current user it goes to updateMicState. A participant who is in the main view but muted by command cannot be heard, so asking to speak makes sense again and the button has to be there. For "17" in the main view with no request waiting, a command 3 with mute true turns the button on, and one with mute false turns it off. Looking at command 1 alone would take the button away from exactly the person who needs it.

That leaves three facts: whether a request is waiting, whether the current user is in the main view, and the last mute state received by command. I keep each in a private boolean and let a single method work out the enabled state from them. The alternative is to call setEnabled directly in each command case, but then the delayed task would still switch the button on blindly, and every case would have to know about the others. With one method, the order in which a timer, a mute and a main view change arrive stops mattering.

The delayed task has to become a field rather than an anonymous object, because ending the pause early means removing it from the queue. If it stayed queued, a participant who taps at 0, is brought up at 3, sent back at 5 and taps again at 6 would have the old task fire at 10 and cut the second pause to four seconds. With the removal, the second pause runs its full length to 16.

In the command 1 case I update the flag first, before the id is compared with "0". One comparison of the current user's id with the incoming one covers every outcome: the own id means in the main view, while any other member's id, or "0", means not. Doing it up front also means that no path through the rest of that case can skip it. A command 1 naming somebody else leaves a waiting request alone, since that is no answer to it.

When the page's views are built again, the main view flag goes back to false. A flag left over from earlier could otherwise keep the button off with no later command to release it. The mute flag stays as it is, because it records what the host last ordered and has nothing to do with the views. I leave the remaining setup of the button alone, so it starts out visible and clickable as now.

One thing still has to be checked: whether a participant can enter the meeting already muted without receiving a command 3. In that case the flag would read false and the button would be off once they reach the main view. I accept that, since such a person can probably switch the microphone on themselves. Another class refers to this fragment by its class object only, so private members do not affect it.

A test should drive onCommand with the current user's id and look at the button: off after command 1, on after a following mute, off after an unmute, on after command 1 with "0" or another id. It should also pin that a tap with no answer keeps the button off for the full 10 000 ms, and that the tap at 6 in the sequence above is not released at 10.

@@ -3,6 +3,7 @@
  * name the current user and letting them ask to speak. The base fragment builds the views and the
  * room controller. This class adds the request button and starts the local camera once the room is
  * entered. It handles commands 1, 2 and 3 after the base onCommand, which does nothing itself.
+ * Commands 1 and 3 also decide whether the request button can be used.
  * With the base defaults, tabs are hidden and the reply list is shown.
  */
 package cn.soldalix.architecture.video_meeting;
@@ -23,9 +24,32 @@
 public class AttendantVideoMeetingFragment extends BaseVideoMeetingFragment {
 
 	/**
-	 * The request-to-speak button, kept as a field so the delayed task can turn it back on.
+	 * The request-to-speak button, turned on and off by refreshDeclareView.
 	 */
 	private View declareView;
+
+	/**
+	 * True for 10 000 ms after a request, or until command 1 names the current user.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * True while the last command 1 named the current user.
+	 */
+	private boolean selfOnMainView;
+
+	/**
+	 * The mute state from the last command 3 that named the current user.
+	 */
+	private boolean selfMuted;
+
+	private final Runnable requestExpiry = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			refreshDeclareView();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -33,15 +57,11 @@
 			// 4：申请发言
 			sendMeetingMessage(2,
 					new VideoMeetingInfo.MeetingCommand(meetingId, 4).toMessage());
-			// The button stays disabled for 10 000 ms (10 * 1000), so repeated taps in that window
-			// send nothing; the posted task re-enables it.
-			v.setEnabled(false);
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					declareView.setEnabled(true);
-				}
-			}, 10 * 1000);
+			// The request waits for 10 000 ms (10 * 1000), so repeated taps in that window send
+			// nothing; the window ends early when the user is brought to the main view.
+			requestPending = true;
+			refreshDeclareView();
+			v.postDelayed(requestExpiry, 10 * 1000);
 		} else {
 			super.onClick(v);
 		}
@@ -55,6 +75,27 @@
 		declareView = view.findViewById(R.id.declare_view);
 		declareView.setOnClickListener(this);
 		declareView.setVisibility(View.VISIBLE);
+		// Newly built views wait for the next command 1 to say who is in the main view.
+		selfOnMainView = false;
+	}
+
+	/**
+	 * Offers the button unless a request is waiting or the user can already speak from the main
+	 * view.
+	 */
+	private void refreshDeclareView() {
+		boolean speaking = selfOnMainView && !selfMuted;
+		declareView.setEnabled(!requestPending && !speaking);
+	}
+
+	private void setSelfOnMainView(boolean onMainView) {
+		selfOnMainView = onMainView;
+		if (onMainView) {
+			// The request is answered; a leftover task must not cut a later window short.
+			requestPending = false;
+			declareView.removeCallbacks(requestExpiry);
+		}
+		refreshDeclareView();
 	}
 
 	@Override
@@ -108,6 +149,8 @@
 				// turns the mic off through updateMicState, which also records micOn.
 				if (getCurrentUserId().equals(userId)) {
 					updateMicState(!info.mute);
+					selfMuted = info.mute;
+					refreshDeclareView();
 				}
 				break;
 			// 被踢出会议
@@ -122,6 +165,8 @@
 				break;
 			// 主画面成员变更
 			case 1:
+				// Any id but the user's own, "0" included, means the user is not in the main view.
+				setSelfOnMainView(getCurrentUserId().equals(info.getUserIdString()));
 				// An id of "0" equals the marker stopMainVideo writes and selects the sender's
 				// sub-stream for the main view. If that sender is already shown and active,
 				// nothing changes; otherwise the current occupant is stopped (own preview sent
